At startup the app fetches the user's push account and binds the cloud push channel to it. If that one request fails, nothing happens: the failure is silently ignored and the device gets no push notifications for the whole session. A failed fetch should be tried again a few times before giving up, and giving up should at least be logged.

Today `initBaichuanData` builds the request parameters and URL, then hands the request to the activity's `getData`. Its `Y_NetWorkSimpleResponse` only does work in `successResponse`, which passes the account to `bindCloudPushService`. `failResponse` is an empty body, and the class header comment says plainly that a failed request leaves the channel unbound. The main activity calls this once, so one failure at startup (a flaky network while the app is opening, for example) probably means no push binding until the app is restarted. Nothing is logged on that path, so the failure is also invisible, although the bind step does log its own outcome.

I want a bounded retry of the fetch, driven from `failResponse`. The public `initBaichuanData(Context)` keeps its signature, so the existing call still compiles and still starts the flow exactly as before. It delegates to a private overload that takes an attempt number, starting at 1. The attempt limit is a class constant, `MAX_FETCH_ATTEMPTS = 3`, so it is easy to tune. On failure, if `attempt < MAX_FETCH_ATTEMPTS` the overload logs the failed attempt and calls itself with `attempt + 1`. Otherwise it logs that it is giving up. The parameters become `final` so the anonymous callback can capture them, and the file uses the diamond operator, so this style fits. I am not retrying the bind itself. Its callback is an SDK concern and already logs failures, while the gap in the code is on the fetch side.

An unbounded retry would be simpler but could loop forever against a server that consistently rejects the request. I also don't want to add a timer or delay, because the file has no scheduling facility. Scheduling would pull in a `Handler` or similar just for this. Retrying from inside `failResponse` means the previous request has already finished, so reusing the same `"baiChuanUsers"` tag should be safe, though how `getData` treats tags still has to be checked. Each retry goes back through the full method, so the URL and `UserId` are rebuilt from `BaseApplication.userid` at that moment. That is fine and arguably better if the id was set late.

For example, suppose every request fails. Under the present lines there is exactly one request, no log line and no binding. With the new lines, attempt 1 fails and logs and sends request 2. Request 2 fails and sends request 3. Request 3 fails, and because 3 is not less than 3 it logs the give-up message and stops, for three requests in total. If request 2 succeeds instead, `successResponse` binds the account and no further request is made. A success on the first try behaves exactly as today.

The header comment currently says failure leaves the channel unbound with no further action, which becomes false, so I rewrite that sentence to describe the retry and the final log. A test should pin down that, with a stubbed `getData` that always fails, exactly `MAX_FETCH_ATTEMPTS` requests are issued. With a stub that fails once and then succeeds, there should be two requests and one bind call.

@@ -2,8 +2,9 @@
  * Fetches the current user's push account from the server and then binds the cloud push service to
  * it. initBaichuanData adds the user id to the request parameters and builds the URL. It then
  * issues the request through the calling activity's getData. Only a successful response leads to
- * bindCloudPushService, and the failure and end callbacks do nothing, so a failed request leaves
- * the channel unbound. The outcome of the binding is only logged.
+ * bindCloudPushService. A failed request is sent again until MAX_FETCH_ATTEMPTS requests have been
+ * made; after the last failure this is logged and the channel stays unbound. The end callback does
+ * nothing. The outcome of the binding is only logged.
  */
 package social.ibananas.cn.alipush;
 
@@ -27,9 +28,22 @@
 
 public class AlibabaLoginInit {
     /**
+     * How many times the account request is sent in total before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
      * The context must be a FrameActivity, because the request is sent through its getData method.
      */
     public static void initBaichuanData(Context context) {
+        initBaichuanData(context, 1);
+    }
+
+    /**
+     * Sends the account request; attempt counts from 1 and a failure sends it again until
+     * MAX_FETCH_ATTEMPTS requests have been made.
+     */
+    private static void initBaichuanData(final Context context, final int attempt) {
             Map<String,Object> params=new HashMap<>();
             // The user id is read from the static field when this call runs and is sent as a
             // string.
@@ -45,7 +59,12 @@
 
                 @Override
                 public void failResponse(JSONObject response) {
-
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        BananasLoger.debug("百川账号获取失败，第"+attempt+"次，正在重试");
+                        initBaichuanData(context, attempt + 1);
+                    } else {
+                        BananasLoger.debug("百川账号获取失败，已尝试"+attempt+"次，放弃绑定云推送通道");
+                    }
                 }
 
                 @Override
